The student menu repeats the same permission check and entry-building code for every entry that depends on a permission flag, and the XS02 entry has it twice because its label varies by school. Adding an entry or changing the rule means getting every copy right, and a slip in one silently drops or mislabels a menu item. State the rule for flag-controlled entries once, so that each entry gives only what is particular to it. The menu itself must not change: same entries, order, texts, images and handling of missing flags, and existing callers keep working as they are.

The flag-controlled part of addStudentMenuItems is one idea written out seven times. Each copy opens a try, reads a key from permissions, compares the value with the String "1", builds a HashMap with itemId, itemImage and itemText, appends it to itemList and swallows any Exception. XS01, XS13, XS06, XS11 and XS12 have one copy each, and XS02 has two, one per branch of the school code check.

What really differs between the copies is small: the permission key, the item id, the drawable and the label. Everything else is repeated scaffolding that a reader has to compare by eye to be sure it is the same. The map keys are the worst of it, since itemId, itemImage and itemText are plain string literals. A typo in one copy compiles cleanly and probably shows up only as a blank cell or a dead tap in the menu.

The empty catch makes such slips harder to notice. If someone adds an entry and mistypes the permission key, get throws, the exception vanishes and the entry is simply absent. I don't want to change that tolerance, because a missing flag is an ordinary case and the Javadoc describes it as intended. But I do want the tolerance to exist in one place, where its meaning can be stated next to the code that implements it.

So I move the whole rule into a private static method, addItemIfPermitted, which takes the list, the permissions object, the permission key and the three values of the entry. Its body is the existing XS12 block with the literals replaced by parameters. Each flag check in addStudentMenuItems becomes a single call that reads like a row of a table: key, id, image, text. Keeping the body the same shape as today makes it easy to see that the behaviour carries over.

A real table, an array of rows walked by a loop, is the obvious alternative. I decide against it because the entries are not one uniform run. The XS02 label depends on the school code, and between XS06 and XS11 sit entries which, by their own comment, need no permission flag at all. A table would have to be cut in two or grow special rows for these cases, and the order of the menu would be harder to read than a plain sequence of calls.

I also consider replacing the try with a null check and a lookup that does not throw on a missing key. It would be tidier, but it narrows what is tolerated: today the catch also covers whatever else goes wrong while the entry is built and appended. Since the aim is to leave results alone, I keep get and the broad catch exactly as they work now. Anyone who wants to tighten the rule later then has one method to look at.

The position of the try matters. It must be inside the new method and not around the group of calls, because one missing key may cost only its own entry. With a single outer try, an absent XS01 would skip every later check as well. Inside the method, each call catches its own failure and returns normally, and the next call runs as if nothing happened. The same holds when permissions is null: every call fails at get, and each failure stays local.

Take permissions of {"XS01":"1"} with no other flags. Under the present lines the XS01 block finds the String "1" and appends a map with menu_stu_id_ggfw, the mykebiao drawable and the label 公共服务, while the other six copies add nothing because get throws on a missing key or the branch is not taken. Under the new lines the XS01 call passes those same three values, the method appends an equal map, and every other call that runs catches its own exception and adds nothing.

Now take {"XS01":1}, where the flag is a number. Today get returns an Integer, "1".equals gives false, and no entry appears; the Javadoc spells this out. The new method does the same comparison on an Object, so the result is still no entry. Accepting numeric flags might look helpful, but it would show menu items that stay hidden today, and that is a decision about permissions and not about structure, so it has no place in this work.

For XS02 I keep the if and else on the school code and put one call in each branch. With code "10433" and the flag set to "1", the label is 教材管理 both before and after; with any other code it is 我的学业. Choosing the label first and making a single call would also work, but the comment above the check explains the untrimmed comparison in terms of the else branch, and that explanation stays true as it stands when the two branches remain.

That same comment says schoolCode must be non-null because the comparison sits outside any try. This remains so: the condition is evaluated in addStudentMenuItems, before the method with the catch is entered. A code with surrounding spaces still goes to the else branch too. The inconsistency with the trimmed checks further down is worth knowing about, but correcting it would change a label that some users see, so I leave it alone here.

The drawable is passed as an int and boxed when it is put into the map, which is what happens already with the R.drawable constants, so a reader of the map still gets an Integer. The new method has three String parameters, which makes swapped arguments the one new mistake to watch for. I keep the parameters in the order in which the present blocks mention them, key first and then id, image and text, so every call can be checked against the same pattern.

Nothing changes for the outside. HomePageDotActivity calls StudentMenu.addStudentMenuItems with just its list, and the name, parameter and return type of that method stay as they are. The new method is private, so it adds nothing that others could come to rely on. The Javadoc sentence saying that each permission check has its own try block needs a small correction, because the try now belongs to the called method; the rest of that explanation still holds.

A test should pin the output and not the structure. With all six flags set to "1", it should compare the flag entries with the expected ids, images and labels in order, once for code "10433" and once for another code, which would catch any swapped argument. A second case should leave out a flag in the middle, say XS13, and check that XS06 and the later entries still arrive. A third should use the number 1 and expect no entry, and a list that already holds an item should keep it first.

@@ -19,7 +19,7 @@
 public final class StudentMenu {
 
     /**
-     * Each permission check has its own try block. A missing key, which makes JSONObject.get
+     * Each addItemIfPermitted call has its own try block. A missing key, which makes JSONObject.get
      * throw, or a null permissions object only drops that one entry, and the remaining checks
      * still run. The comparison is against the String "1". For example, {"XS01":"1"} adds the
      * menu_stu_id_ggfw entry, but {"XS01":1} stores an Integer, and "1".equals of an Integer is
@@ -28,71 +28,26 @@
     public static void addStudentMenuItems(ArrayList<HashMap<String, Object>> itemList) {
         JSONObject permissions = UserSession.current.getPermissions();
         
-        try {
-            Object value = permissions.get("XS01");
-            if ("1".equals(value)) {
-                HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("itemId", "menu_stu_id_ggfw");
-                item.put("itemImage", R.drawable.mykebiao);
-                item.put("itemText", "公共服务");
-                itemList.add(item);
-            }
-        } catch (Exception e) {
-        }
+        addItemIfPermitted(itemList, permissions, "XS01",
+                "menu_stu_id_ggfw", R.drawable.mykebiao, "公共服务");
         
         // This code is compared without trimming, unlike the later school-code checks, so a value
         // with surrounding spaces takes the else branch. schoolCode must be non-null here because
         // the call sits outside any try. Both branches add the same itemId and image and differ
         // only in the label text.
         if (NetworkClient.schoolCode.equals("10433")) {
-            try {
-                Object value = permissions.get("XS02");
-                if ("1".equals(value)) {
-                    HashMap<String, Object> item = new HashMap<String, Object>();
-                    item.put("itemId", "menu_stu_id_wdjx");
-                    item.put("itemImage", R.drawable.wdjx);
-                    item.put("itemText", "教材管理");
-                    itemList.add(item);
-                }
-            } catch (Exception e) {
-            }
+            addItemIfPermitted(itemList, permissions, "XS02",
+                    "menu_stu_id_wdjx", R.drawable.wdjx, "教材管理");
         } else {
-            try {
-                Object value = permissions.get("XS02");
-                if ("1".equals(value)) {
-                    HashMap<String, Object> item = new HashMap<String, Object>();
-                    item.put("itemId", "menu_stu_id_wdjx");
-                    item.put("itemImage", R.drawable.wdjx);
-                    item.put("itemText", "我的学业");
-                    itemList.add(item);
-                }
-            } catch (Exception e) {
-            }
+            addItemIfPermitted(itemList, permissions, "XS02",
+                    "menu_stu_id_wdjx", R.drawable.wdjx, "我的学业");
         }
         
-        try {
-            Object value = permissions.get("XS13");
-            if ("1".equals(value)) {
-                HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("itemId", "menu_stu_id_wdsw");
-                item.put("itemImage", R.drawable.stu_wdsw);
-                item.put("itemText", "我的事务");
-                itemList.add(item);
-            }
-        } catch (Exception e) {
-        }
+        addItemIfPermitted(itemList, permissions, "XS13",
+                "menu_stu_id_wdsw", R.drawable.stu_wdsw, "我的事务");
         
-        try {
-            Object value = permissions.get("XS06");
-            if ("1".equals(value)) {
-                HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("itemId", "menu_stu_id_swzl");
-                item.put("itemImage", R.drawable.swzl);
-                item.put("itemText", "失物招领");
-                itemList.add(item);
-            }
-        } catch (Exception e) {
-        }
+        addItemIfPermitted(itemList, permissions, "XS06",
+                "menu_stu_id_swzl", R.drawable.swzl, "失物招领");
         
         // These entries need no permission flag, only a matching trimmed school code. The first
         // pair of codes adds two entries, the second pair adds only the menu_stu_id_cjlj entry,
@@ -119,25 +74,28 @@
         
         // The last two flag checks follow the same per-key pattern, so their entries land after
         // any school-code entries.
+        addItemIfPermitted(itemList, permissions, "XS11",
+                "menu_stu_id_tzgg", R.drawable.tzgg, "通知公告");
+        
+        addItemIfPermitted(itemList, permissions, "XS12",
+                "menu_stu_id_xggrmm", R.drawable.xiugaimima, "个人设置");
+    }
+
+    /**
+     * Appends one entry when permissions holds the String "1" under permissionKey. Any exception,
+     * such as the one for a missing key, is swallowed here so that it cannot stop the checks that
+     * follow in addStudentMenuItems.
+     */
+    private static void addItemIfPermitted(ArrayList<HashMap<String, Object>> itemList,
+            JSONObject permissions, String permissionKey,
+            String itemId, int itemImage, String itemText) {
         try {
-            Object value = permissions.get("XS11");
+            Object value = permissions.get(permissionKey);
             if ("1".equals(value)) {
                 HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("itemId", "menu_stu_id_tzgg");
-                item.put("itemImage", R.drawable.tzgg);
-                item.put("itemText", "通知公告");
-                itemList.add(item);
-            }
-        } catch (Exception e) {
-        }
-        
-        try {
-            Object value = permissions.get("XS12");
-            if ("1".equals(value)) {
-                HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("itemId", "menu_stu_id_xggrmm");
-                item.put("itemImage", R.drawable.xiugaimima);
-                item.put("itemText", "个人设置");
+                item.put("itemId", itemId);
+                item.put("itemImage", itemImage);
+                item.put("itemText", itemText);
                 itemList.add(item);
             }
         } catch (Exception e) {
